The selector dialog draws the checked radio only for the index passed to its constructor, and nothing can change it afterwards. When the user taps another row the marker stays on the old one, so a caller that wants to keep the dialog open has to dismiss it and build a new one. Callers need a way to move or clear the checked marker on an open dialog, and to read which row it is on.

Right now `mLastSelectedIndex` is set once in the constructor and only read afterwards. Its own comment says the class only reads it. In `getView`, each row compares its position with that field and picks `btn_radio_checked` or `btn_radio_normal`. Row taps and radio checked changes go straight to the caller's `mItemOnClickListener`, with the row position in the view's tag. So the caller learns which row was chosen but has no way to move the marker. The only option is to close the dialog and construct a new one, which flickers and loses the scroll position.

I plan a public setter that stores the new index and redraws the visible rows, plus a getter so a caller can read the current choice back. Other approaches fit the code less well. The list already uses `CHOICE_MODE_SINGLE`, but the adapter ignores the list's checked item and marks the selection through the drawable, as its comment says. Switching to `setItemChecked` would mean rewriting the binding logic. Keeping a reference to the adapter for `notifyDataSetChanged` would add another field for little benefit. Calling `invalidateViews` on `mList` is enough. `TFListView` takes `setAdapter` and `setChoiceMode`, so it is probably a `ListView`, and `invalidateViews` rebinds every visible child through `getView`. That re-reads `mLastSelectedIndex` in the same place it is read today.

Example: a dialog built with three rows and `lastSelectedIndex` 0. Today, when the user taps the third row, the listener receives a view tagged 2, but the first row keeps `btn_radio_checked` for as long as the dialog is open. With the setter, the listener can call it with 2. The field becomes 2, the rows rebind, and only the third row shows `btn_radio_checked`, with the first back to `btn_radio_normal`. The getter then returns 2.

On edge cases, I keep the existing rule that any value outside 0..length-1 leaves every row unchecked. Passing -1 therefore clears the marker, and I say so in the setter's comment. If the index equals the current one, I return without redrawing. Calling the setter before `show()` is harmless, because `invalidateViews` on a list that is not laid out yet only schedules a layout, and the first binding will read the new value anyway. The setter does not call the click listener, so there is no feedback loop through `mOnCheckedChangeListener`. Changing the drawable does not change the radio's checked state.

The field comment claiming the class only reads the index becomes false, so I reword it. The comment in `getView` about index 2 still holds. The constructor signature is unchanged, so the existing call in the VIP activity behaves exactly as before. A test should build a dialog with three rows, call the setter with 2, and check that only the third bound row carries the checked drawable. It should also check that -1 leaves all rows normal and that the getter reflects each call.

@@ -30,8 +30,8 @@
   private TFListView mList;
   private Context mContext;
   /**
-   * Index of the row drawn with the checked radio drawable; this class only reads it, so a value
-   * outside 0..length-1 leaves every row unchecked.
+   * Index of the row drawn with the checked radio drawable; it is set by the constructor and by
+   * setSelectedIndex, and a value outside 0..length-1 leaves every row unchecked.
    */
   private int mLastSelectedIndex;
   private View.OnClickListener mItemOnClickListener;
@@ -92,6 +92,26 @@
 
   public void setRadioVisible(boolean visible) {
     isRadioVisible = visible;
+  }
+
+  /**
+   * Moves the checked radio drawable to the row at index and rebinds the rows on screen, so the
+   * marker can follow the user's choice while the dialog stays open. A value outside
+   * 0..length-1, such as -1, leaves every row unchecked.
+   */
+  public void setSelectedIndex(int index) {
+    if (mLastSelectedIndex == index) {
+      return;
+    }
+    mLastSelectedIndex = index;
+    mList.invalidateViews();
+  }
+
+  /**
+   * Returns the index of the row currently drawn with the checked radio drawable.
+   */
+  public int getSelectedIndex() {
+    return mLastSelectedIndex;
   }
 
   private class SelectorListApdater extends BaseAdapter {
